The SDK setup for the Tap adapters does too much in one long method. Deciding whether to initialise, reading each optional setting and reporting the result are all mixed together. The same pair key is spelled out three times, map lookups are written in several nested shapes, and the personalization data repeats its object building. This makes it hard to see which settings accept a wrong type and which reject it. Make the setup short and readable, with each rule stated once. Results, exceptions, log texts and call order must stay exactly as they are.

The trouble in initSDK is one of shape, not of wrong results. After the three early exits it creates a TapAdConfig.Builder, works through every optional setting inline, calls TapAdSdk.init and finally reports through sendResult. The part that matters to the init contract is a handful of statements at the two ends, with a long stretch of map reading between them. Anyone checking when success is reported has to scroll past the client id, the oaid, consent, personalization and shake handling first.

The clearest repetition is the expression mAppId + mAppKey, which appears in isInited, in hasInit and again in sendResult. These three must agree, or a result is sent under a key that nobody waits on. Today only matching text keeps them together. I want one small method, initKey, to own that rule, along with the comment explaining that 1001 and "abc" give "1001abc".

I consider putting the key in a local variable at the top instead, which is the more obvious move. It is not quite equivalent, though. The key is built from fields, and the instance behind getInstance is used by the banner, native, splash and reward adapters. If a second call with another pair changes those fields while the first is inside TapAdSdk.init, today's final sendResult uses the newer pair. A local would freeze the older one. That may well be better, but it is a behaviour change and deserves its own decision, so initKey reads the fields on each call, as the expression does now.

For the long middle stretch, I move config assembly into buildConfig, which returns the finished TapAdConfig. What remains in initSDK is the three checks, TapAdSdk.init, the log line and sendResult. The builder calls keep their order inside buildConfig, and the config is still complete before TapAdSdk.init is entered. An exception while reading a setting still escapes initSDK after hasInit has returned false and before anything is sent, exactly as it does now.

The client id block declares a null, then branches on the server map, then on the local map, then wraps a cast in a try. The rule is simple: a server entry wins by being present, even if its value is empty, and otherwise the local value is used if it is a String. With early returns in readTapClientId this reads top to bottom. The containsKey check on the local map goes away because get returns null for a missing key, and casting null to String is harmless.

I have to be careful with the catch there. The present code catches Throwable, but its containsKey call on localParams sits outside the try, so a null map throws straight out of that line. If I kept Throwable around a bare get, that null map would be swallowed at this point and only fail later with an extra stack trace. Catching ClassCastException covers the one failure the try exists for, prints the same trace, and lets a null map fail where it fails now. An instanceof test would be shorter still, but it would silently drop the trace for a client id of the wrong type.

The oaid block uses two variables for one value, and two branches that differ only in the constant. The choice is really about which key to read, so readOaid picks TAP_OAID when it is present and OAID otherwise, then does a single cast. Take a map where TAP_OAID is "" and OAID is "abc". The present lines enter the first branch, find an empty string and leave tapOaid null. The new lines choose TAP_OAID by presence, read "" and return null as well. It would be easy to tidy this into a fallback on emptiness, which would yield "abc" and change what the controller receives, so I avoid that.

With only OAID set to "abc", both versions give "abc"; with neither key, the new lookup of OAID returns null and the result is null, as now. A non-String value, say an Integer under either key, throws ClassCastException from the cast in both forms, since this cast has never been guarded. That differs from the client id, and keeping the two readers separate makes the difference visible.

The boolean settings follow two different rules, and this is what the present layout hides best. PRIVACY_USERAGREE and OPEN_PERSIONALIZEDAD are cast directly, so a wrong type or a null entry throws. ENABLE_OAIDMODE and SHAKABLE are tested with instanceof, so a wrong type is ignored. I give the strict pair one helper, readBoolean, which returns the default only when the key is absent. I do not fold all four into one lenient reader, because a consent value of the wrong type would then quietly count as agreement instead of failing.

For ENABLE_OAIDMODE the nested checks reduce to a single statement: strict mode is on unless the value is Boolean false. Comparing with Boolean.FALSE.equals expresses exactly that. A missing key, a null, Boolean true and the String "false" all leave it true today, and all of them still do; only a real false turns it off. For SHAKABLE the outer presence check adds nothing, since null is not an instance of Boolean, so one level of nesting disappears and the log text still prints true or false.

Personalization keeps its own presence check, because withData must be called only when the caller has supplied OPEN_PERSIONALIZEDAD. Reading the flag first and then testing presence looks a little redundant, but the flag is also logged after the shake setting, and its default of true must appear there even when no data is set. The read still happens before getData, so a bad value fails before withData is touched.

In getData the two JSON objects are built by the same three steps, so a dataItem helper takes a name and a value. The value parameter has to be Object, because personal_ads_type carries the strings "1" and "0" while enable_oaid_strict_mode carries the number 1. For a false flag with strict mode on, both the present and the new lines give [{"name":"personal_ads_type","value":"0"},{"name":"enable_oaid_strict_mode","value":1}]. With strict mode off, both give only the first element. Unifying the types would alter what the SDK is handed, so the mix stays. The helper declares JSONException, which needs an import, and the existing catch still turns a failure into the fallback.

No adapter has to change: initSDK keeps its signature, and everything new is private. Both maps are still passed through as they arrive, and localParams must still be non-null once a pair gets past the three early checks. I only state that in the comment on buildConfig, since softening it would be a different kind of work.

Tests should pin the points where a tidy rewrite could slip. These are an empty TAP_OAID beside a filled OAID, an empty server client id beside a local one, a client id of the wrong type being ignored, and a non-Boolean consent value still throwing. A String under ENABLE_OAIDMODE leaving strict mode on and the exact JSON for the false flag belong there too. A check that isInited, hasInit and sendResult all receive the same key for one pair covers the rest. Most of this probably needs a stand-in for the SDK classes, since the outcome is only observable through the builder.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TapTapInitManager extends TPInitMediation {
@@ -102,18 +103,34 @@
             return;
         }
 
-        // The key is the long appId concatenated with AppKey; for example, 1001 and "abc" give
-        // "1001abc".
-        if (isInited(mAppId + mAppKey)) {
+        if (isInited(initKey())) {
             mListener.onSuccess();
             return;
         }
 
         // When hasInit returns true, initSDK returns without calling the listener itself.
-        if (hasInit(mAppId + mAppKey, mListener)) {
+        if (hasInit(initKey(), mListener)) {
             return;
         }
 
+        // Success is reported right after TapAdSdk.init returns, and nothing from it is checked.
+        TapAdSdk.init(context, buildConfig(localParams, serverParams));
+        Log.i(TAG, "onInitialized: ");
+        sendResult(initKey(), true);
+    }
+
+    /**
+     * The long appId concatenated with AppKey; for example, 1001 and "abc" give "1001abc". Read
+     * from the fields each time, so it follows the latest initSDK call.
+     */
+    private String initKey() {
+        return mAppId + mAppKey;
+    }
+
+    /**
+     * Both maps must be non-null.
+     */
+    private TapAdConfig buildConfig(Map<String, Object> localParams, Map<String, String> serverParams) {
         TapAdConfig.Builder builder = new TapAdConfig.Builder();
         builder.withMediaId(mAppId);
         builder.withMediaName(mAppName);
@@ -124,48 +141,20 @@
         builder.withAggregationChannel("tradplus");
 
         // 设置 Tap clientId（非必填项）
-        String tapClientId = null;
-        // The server value wins; a non-String local value makes the cast throw, which is caught
-        // and leaves the client id unset.
-        if (serverParams.containsKey(TapTapConstant.TAPClIENTID)) {
-            tapClientId = serverParams.get(TapTapConstant.TAPClIENTID);
-        } else {
-            if (localParams.containsKey(TapTapConstant.TAP_ClIENTID)) {
-                try {
-                    tapClientId = (String) localParams.get(TapTapConstant.TAP_ClIENTID);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String tapClientId = readTapClientId(localParams, serverParams);
         if (!TextUtils.isEmpty(tapClientId)) {
             builder.withTapClientId(tapClientId);
             Log.i(TAG, "tapClientId: " + tapClientId);
         }
 
         // 设置oaid（非必填项）
-        String tapOaid = null;
-        String oaid = null;
-        // tap_oaid is preferred over oaid, and either value must be a String; an empty value
-        // leaves tapOaid null.
-        if (localParams.containsKey(TapTapConstant.TAP_OAID)) {
-            oaid = (String) localParams.get(TapTapConstant.TAP_OAID);
-        } else if (localParams.containsKey(TapTapConstant.OAID)) {
-            oaid = (String) localParams.get(TapTapConstant.OAID);
-        }
-        if (!TextUtils.isEmpty(oaid)) {
-            tapOaid = oaid;
-        }
+        String tapOaid = readOaid(localParams);
         Log.i(TAG, "tapOaid: " + tapOaid);
 
         builder.enableDebug(TestDeviceUtil.getInstance().isNeedTestDevice());
 
         // 是否同意隐私政策，默认为 true
-        boolean privacyUserAgree = true;
-        // Must be a Boolean when present; when it is absent, consent is assumed.
-        if (localParams.containsKey(TapTapConstant.PRIVACY_USERAGREE)) {
-            privacyUserAgree = (boolean) localParams.get(TapTapConstant.PRIVACY_USERAGREE);
-        }
+        boolean privacyUserAgree = readBoolean(localParams, TapTapConstant.PRIVACY_USERAGREE, true);
         Log.i(TAG, "tapAdCustomController == null ? " + (tapAdCustomController == null) + "，privacyUserAgree :" + privacyUserAgree);
         // Built only when none exists, so the privacy flag, oaid and localParams of later calls do
         // not reach an existing controller.
@@ -174,37 +163,65 @@
         }
         builder.withCustomController(tapAdCustomController);
 
-        boolean enableOaidStrictMode = true;
-        if (localParams.containsKey(TapTapConstant.ENABLE_OAIDMODE)) {
-            Object value = localParams.get(TapTapConstant.ENABLE_OAIDMODE);
-            if (value instanceof Boolean) {
-                enableOaidStrictMode = ((boolean) value);
-            }
-        }
-        boolean openPersonalizedAd = true;
+        // Strict mode stays on unless the value is Boolean false; other types are ignored.
+        boolean enableOaidStrictMode = !Boolean.FALSE.equals(localParams.get(TapTapConstant.ENABLE_OAIDMODE));
+        boolean openPersonalizedAd = readBoolean(localParams, TapTapConstant.OPEN_PERSIONALIZEDAD, true);
         // Personalization data is set only when open_personalized is present. Example: false with
         // strict mode left at its default gives
         // [{"name":"personal_ads_type","value":"0"},{"name":"enable_oaid_strict_mode","value":1}].
         if (localParams.containsKey(TapTapConstant.OPEN_PERSIONALIZEDAD)) {
-            openPersonalizedAd = ((boolean) localParams.get(TapTapConstant.OPEN_PERSIONALIZEDAD));
             builder.withData(getData(openPersonalizedAd, enableOaidStrictMode));
         }
 
-        if (localParams.containsKey(TapTapConstant.SHAKABLE)) {
-            Object shakable = localParams.get(TapTapConstant.SHAKABLE);
-            // shakeEnabled is called only for a Boolean value.
-            if (shakable instanceof Boolean) {
-                boolean isShakable = (boolean) shakable;
-                builder.shakeEnabled(isShakable);
-                Log.i(TAG, "是否关闭摇一摇: " + isShakable);
-            }
+        // shakeEnabled is called only for a Boolean value.
+        Object shakable = localParams.get(TapTapConstant.SHAKABLE);
+        if (shakable instanceof Boolean) {
+            builder.shakeEnabled((boolean) shakable);
+            Log.i(TAG, "是否关闭摇一摇: " + shakable);
         }
 
         Log.i("PersonalizeEnable", TAG + " openPersonalizedAd 个性化开关: " + openPersonalizedAd);
-        // Success is reported right after TapAdSdk.init returns, and nothing from it is checked.
-        TapAdSdk.init(context, builder.build());
-        Log.i(TAG, "onInitialized: ");
-        sendResult(mAppId + mAppKey, true);
+        return builder.build();
+    }
+
+    /**
+     * The server value wins whenever it is present; a non-String local value makes the cast throw,
+     * which is caught and leaves the client id unset.
+     */
+    private static String readTapClientId(Map<String, Object> localParams, Map<String, String> serverParams) {
+        if (serverParams.containsKey(TapTapConstant.TAPClIENTID)) {
+            return serverParams.get(TapTapConstant.TAPClIENTID);
+        }
+        try {
+            return (String) localParams.get(TapTapConstant.TAP_ClIENTID);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * tap_oaid is preferred over oaid whenever it is present, and either value must be a String; an
+     * empty value gives null.
+     */
+    private static String readOaid(Map<String, Object> localParams) {
+        String key = localParams.containsKey(TapTapConstant.TAP_OAID) ? TapTapConstant.TAP_OAID : TapTapConstant.OAID;
+        String oaid = (String) localParams.get(key);
+        return TextUtils.isEmpty(oaid) ? null : oaid;
+    }
+
+    /**
+     * The value must be a Boolean when present; defaultValue is used only when the key is absent.
+     */
+    private static boolean readBoolean(Map<String, Object> localParams, String key, boolean defaultValue) {
+        return localParams.containsKey(key) ? (boolean) localParams.get(key) : defaultValue;
+    }
+
+    private static JSONObject dataItem(String name, Object value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("value", value);
+        return jsonObject;
     }
 
     /**
@@ -213,17 +230,9 @@
     private String getData(boolean openPersonalizedAd, boolean enableOaidStrictMode) {
         try {
             JSONArray infoArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", "personal_ads_type");
-
-            jsonObject.put("value", openPersonalizedAd ? "1" : "0");
-            infoArray.put(jsonObject);
-
+            infoArray.put(dataItem("personal_ads_type", openPersonalizedAd ? "1" : "0"));
             if (enableOaidStrictMode) {
-                JSONObject strictObject = new JSONObject();
-                strictObject.put("name", "enable_oaid_strict_mode");
-                strictObject.put("value", 1);
-                infoArray.put(strictObject);
+                infoArray.put(dataItem("enable_oaid_strict_mode", 1));
             }
             return infoArray.toString();
         } catch (Exception e) {
